Opening the asset detail screen never stops talking to the server. Every response to the house lookup, even a good one, immediately sends the same request again, so the screen polls endlessly while it is open and keeps going after it is left. The lookup should repeat only when no house has been parsed yet, and only a small, fixed number of times.

The house lookup posts to the assets endpoint with a signed packet. The callback's onSuccess parses a House and fills the labels and the owner list. onResponse, however, calls super and then unconditionally calls queryHouse(buildingId) again. That new request gets its own callback whose onResponse does the same, so every response starts another request. Even when the data arrives and the views are filled, the chain never ends. It probably keeps running after the user navigates away, because nothing in the callback checks whether the fragment is still in use. Each round also resets detailAdapter and remeasures the list.

The retry itself looks deliberate, since it covers a response that gives no usable House. So I want to keep a retry, but make it bounded and conditional. I am making the existing one-argument queryHouse(String) start at attempt 1, so initData keeps calling it exactly as it does now. It delegates to queryHouse(String, int), which carries the attempt number into the callback. onResponse asks again only when house is still null and attempt is below MAX_QUERY_ATTEMPTS, which is 3. I considered a mutable counter field, but it would have to be reset correctly and would be shared across overlapping requests. Passing the attempt number down each call keeps every chain self-contained.

The condition on house depends on callback order. If the HTTP layer calls onSuccess before onResponse, which is probably the case, a successful parse stops the chain at once. If the order turns out to be reversed, house would still be null when onResponse runs after a good response. That case still has to be checked, but even then the total is capped at three requests rather than infinite. The no-network branch still sets house to null and shows the toast, and it never reaches onResponse, so it makes no request. onFailure is untouched. Whether onResponse also fires on failure should be checked, but either way the cap holds. The javadoc on the one-argument method still describes it correctly. The new overload gets its own comment explaining the limit.

Two examples. First, a building whose packet parses into a House. Today that gives request 1, views filled, request 2, views filled again, and so on without end. After the change there is request 1, the views are filled, onResponse sees house set, and nothing more happens. Second, a building for which ParceRec.fromJsonObject returns null. Today that also loops forever. After the change it makes attempts 1, 2 and 3, then stops with the labels showing only the project and building names set in initData.

A test should open the detail fragment against a stubbed endpoint and assert that exactly one request is made when a House comes back. It should also assert exactly three requests when the body never parses. Callers that do start(new AssetDetailFragment()) see no difference apart from the missing extra traffic. The existing click on title_righttext still opens the authorisation screen.

@@ -96,11 +96,22 @@
         listView.setLayoutParams(params);  
     }  
 	
+	/** How many requests one lookup may make in all before it gives up. */
+	private static final int MAX_QUERY_ATTEMPTS=3;
+
 	/**
 	 * Looks up the house by building id. With no network, house is cleared and a toast is shown
 	 * instead.
 	 */
 	private void queryHouse(final String buildingId){
+	    queryHouse(buildingId,1);
+	}
+
+	/**
+	 * Makes request number attempt for the building id. A response that leaves house unset asks
+	 * again, but no more than MAX_QUERY_ATTEMPTS requests are made for one lookup.
+	 */
+	private void queryHouse(final String buildingId,final int attempt){
 	    MyApplication application=MyApplication.getInstance();
 	    if(NetUtils.isNetworkConnected(application)){
 	        // The same timestamp and token go into the signed string and into the packet fields,
@@ -144,7 +155,11 @@
 	            @Override
 	            public void onResponse(int statusCode) {
 	                super.onResponse(statusCode);
-	                queryHouse(buildingId);
+	                // Ask again only while no House has been parsed, and never past the limit, so
+	                // one response cannot start an endless chain of requests.
+	                if(house==null&&attempt<MAX_QUERY_ATTEMPTS){
+	                    queryHouse(buildingId,attempt+1);
+	                }
 	            }
 
 	            @Override
